Links in the in-app browser are routed only by comparing the target's host with the start page's host. If the start page redirects to another host, the user is thrown into an external app before seeing anything. Web content embedded from another host is treated as an outgoing link too, and a target that no installed app can open makes the launch fail with an uncaught exception. The opened site should stay in the WebView through its own redirects, embedded web content should load in place, and a missing external app should never crash the browser. Ordinary links to other hosts should still open externally.

All routing happens in shouldOverrideUrlLoading, and the only question it asks is whether uri.host equals target.host, ignoring case. If they are equal, the method returns false and the WebView loads the target. In every other case where view and request are both non-null, it builds an ACTION_VIEW intent, launches it through activity.launcher() and returns true. The request carries more information than its URL, namely whether it is for the main frame and whether it is a server redirect, but the present code looks at neither.

The redirect case matters most. BrowserActivity creates the client with the uri it was given, so that uri is the address before any redirect. Suppose the start page is on host A and the server answers with a redirect to host B over https. WebView asks about the redirect target, A does not equal B, fallbackIntent stays true, and the page opens in an external app. The user asked for this page inside the app and gets an empty WebView instead. Even if the B page did load, each of its links to B would be sent out as well, because the comparison only ever knows A.

So two things are needed: a redirect of the start page has to stay inside, and its destination has to count as part of the opened site from then on. I keep a set of internal hosts that begins with uri.host, if there is one, and add the redirect target's host to it. With the same example, the redirect to B returns false, B joins the set, and a later link from B to B also returns false. A link from B to a third host C is still launched externally, as it is now.

The redirect rule has to end at some point, otherwise a link on the opened site that goes through a redirecting address on A would pull foreign sites into the WebView. The first onPageFinished is the natural boundary, so I set a flag there and accept new hosts only before it. The rule has two limits. If the user taps a redirecting link while the start page is still loading, its destination is accepted too. If the first load fails and still reports a finish, a redirect on a later retry goes out as it does today. Both seem acceptable in exchange for a rule that is easy to state.

I considered reading the final host from the url passed to onPageFinished instead. That would keep intermediate hosts of a redirect chain out of the set, but links tapped before the page finishes would still be judged by the old host, and the finished url may belong to a navigation that was cancelled. Recording the host when the redirect is let through is more direct. The cost is that an intermediate host also counts as internal, which has little effect in practice.

WebView may also consult this method for subframes, and an embedded document from another host is not something the user chose to open. When such a request uses http or https, I let it load in place. I do not keep every subframe request inside, because a mailto or tel link within a frame has no meaning to the WebView and opens the right app today. For that reason the scheme check comes before the frame check. It also means that a start page redirecting to an app-specific scheme still reaches that app.

The third gap is the launch itself. Nothing around launch(intent) handles ActivityNotFoundException, so a tel link on a device without a phone app lets the exception escape from the callback and probably ends the process. I catch exactly that exception. If the target is a web page, returning false lets the WebView show it, which is better than ignoring the tap. For any other scheme I return true, so the navigation is dropped and the current page stays instead of being replaced by an unknown-scheme error.

A message for the dropped case would be friendlier, but it needs a new text, and the file's texts come from configuration keys defined elsewhere. I leave that out. I also keep the host comparison first and independent of the scheme, so any target on the start page's host stays inside exactly as before. Null hosts behave as before too: a null target host never matches, and a null uri.host simply leaves the set empty.

The constructor keeps its three parameters, so the place that creates the client is unaffected. The isRedirect property exists from API 24, and the shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called by the platform from that level, so no version check is needed, though lint may ask for an annotation if the minimum SDK is lower. WebView delivers these callbacks on the UI thread, so the set and the flag need no synchronisation. The comment above the method and the file's header both describe a pure split by host, so both have to be reworded.

Tests should pin down the order of the decisions with a fake request. A main-frame redirect from A to B before onPageFinished returns false, and a plain link to B afterwards also returns false. The same redirect after onPageFinished launches an intent and returns true. An https subframe on another host returns false, while a mailto subframe is launched. With a launcher that throws ActivityNotFoundException, an https target returns false and a tel target returns true.

@@ -1,11 +1,13 @@
 /*
  * Drives BrowserActivity's WebView through page events, writing straight into the activity's
  * binding, task and handler. Page starts reset the title and launch a metadata fetch, page ends
- * clear the loading state, and link navigation is split by host between the WebView and external
- * apps.
+ * clear the loading state, and link navigation is split between the WebView and external apps: the
+ * opened site, including hosts its start page redirects to, and embedded web content stay inside,
+ * and so does a web page that no external app can open.
  */
 package com.zalverel.patient.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,8 +27,15 @@
     private val activity: BrowserActivity,
     private val loadingHelper: LoadingHelper
 ) : WebViewClient() {
+    // Hosts whose pages stay in the WebView: the start page's host, joined by every host that is
+    // redirected to before the start page has finished loading.
+    private val internalHosts = listOfNotNull(uri.host).toMutableSet()
+    private var startPageFinished = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // From here on a redirect to another host is an outgoing link like any other
+        startPageFinished = true
         loadingHelper.hideLoading()
         loadingHelper.stopRefreshing()
     }
@@ -58,24 +67,13 @@
         return false
     }
 
-    // Pages whose host differs from the start page's host open in an external app
+    // Whatever does not belong to the opened site opens in an external app, if there is one for it
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        if (view != null && request != null) {
-            val target = request.url
-            var fallbackIntent = true
-            if (uri.host != null) {
-                if (uri.host.equals(target.host, ignoreCase = true))
-                    fallbackIntent = false
-            }
-            if (fallbackIntent) {
-                val intent = Intent(Intent.ACTION_VIEW, target)
-                activity.launcher().launch(intent)
-                return true
-            }
-        }
+        if (view != null && request != null && !staysInWebView(request))
+            return openExternally(request.url)
         return false
     }
 
@@ -89,4 +87,33 @@
         response?.backToSafety(true)
     }
 
+    private fun staysInWebView(request: WebResourceRequest): Boolean {
+        val target = request.url
+        if (internalHosts.any { it.equals(target.host, ignoreCase = true) }) return true
+        // Other schemes, such as mailto or tel, mean nothing to the WebView
+        if (!isWebPage(target)) return false
+        // Embedded content belongs to the page around it, whatever host it comes from
+        if (!request.isForMainFrame) return true
+        if (startPageFinished || !request.isRedirect) return false
+        // The start page has moved to this host, so links to it are internal from now on
+        target.host?.let { internalHosts.add(it) }
+        return true
+    }
+
+    private fun isWebPage(target: Uri): Boolean {
+        return target.scheme.equals("http", ignoreCase = true) ||
+            target.scheme.equals("https", ignoreCase = true)
+    }
+
+    // The result is what shouldOverrideUrlLoading returns: false lets the WebView load the target
+    private fun openExternally(target: Uri): Boolean {
+        try {
+            activity.launcher().launch(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // A web page can still be shown here; any other target is dropped
+            return !isWebPage(target)
+        }
+        return true
+    }
+
 }
